The play time sent with the pause and resume video reports is wrong. It is always measured from the last start, so time spent paused is counted as played. A resume after a long pause reports a figure that includes the whole pause, and every later pause keeps growing. A pause that arrives with no earlier start sends the entire current clock value in milliseconds. Both reports should carry only the time actually spent playing since the last start or restart, and "0" when nothing was started. Otherwise the play-duration statistics are inflated.

Today the listener keeps one timing field, clickStartTime. Codes 0 and 2 set it to the current wall-clock time. Codes 3 (pause) and 4 (resume) both send System.currentTimeMillis() - clickStartTime as the playTime argument of reportVideoDetail. Nothing happens to the timer on a pause, so the subtraction keeps running through it. The existing comments even say so: resume "uses the same elapsed value, measured from the last start, not from the pause".

This gives playTime figures that mean nothing as playing time. Take a start at t = 1000 ms and a pause at 5500. The pause reports "4500", which is right. A resume at 9500 then reports "8500", though only 4500 ms were played. A second pause at 11500 reports "10500", though the real figure is 6500. The error is the total of all pauses, and it grows with every cycle.

The second case is documented in the comment above case 3. If a pause comes before any code 0 or 2, clickStartTime is still 0, and the report carries the current epoch time in milliseconds as a play time. That is roughly fifty years of playing.

The cause is that a single timestamp cannot describe playback that stops and restarts. I need two pieces of state. One is the time already played in finished stretches. The other is the start of the stretch that is running now, or nothing while paused. I keep clickStartTime for the second role, with a new meaning: the wall-clock millis at which the current stretch began, or 0 while nothing is counting. I add one private long, playedTime, for the first. Both fields are private, so no caller depends on them. VideoNewsItemBinder only constructs the listener and calls setNews, and neither is touched.

To keep the switch readable, I add two small private helpers. startPlayTimer clears playedTime and starts a stretch now. currentPlayTime returns playedTime plus the running stretch, if one is running. Codes 0 and 2 call startPlayTimer in place of setting clickStartTime directly, so both still mean "count afresh from here". A pause folds the running stretch into playedTime, sets clickStartTime to 0 and reports playedTime. A resume also folds any running stretch into playedTime, then starts a new stretch and reports playedTime. So the resume report shows how much was played before the resume, not the pause gap.

One alternative the code suggests is to set clickStartTime to the resume moment on code 4 and leave it at that. That would make each report measure only from the most recent resume. The pause after a resume would then report just the latest stretch, losing what was played before it. Adding a second field is the smallest change that keeps a running total and still skips the pauses.

Folding on resume, and not only on pause, matters for odd event orders. If the player sends code 4 without a code 3 before it, a plain restart of the stretch would throw away the running time. Folding first keeps it. Likewise, two pauses in a row are harmless. The second finds clickStartTime at 0, adds nothing, and reports the same total. A pause or resume with no earlier start finds playedTime 0 and no stretch running, so it reports "0" in place of the epoch value. As a small guard, the running-stretch difference is clamped to at least zero with Math.max. That keeps a clock set backwards during playback from driving the total negative.

With the new lines, the first example runs like this. Start at 1000. Pause at 5500 gives playedTime 4500 and reports "4500". Resume at 9500 reports "4500" and starts a stretch. Pause at 11500 adds 2000 and reports "6500". A restart through code 2 at any point clears playedTime, so the next pause counts only from that restart, just as the old comment on code 2 intended. Code 0 behaves the same way.

Everything else in the switch stays as it is. Code 0 still reports "0" as playTime, gated by isReportPlay. Code 2 and code 6 still send progress as playTime. The short events sent on pause, fullscreen, click and seek keep their names and ids. The seek logic on codes 50 and 5 is untouched. The order of the calls inside case 3 is unchanged: report, then the clickpause short event, then the log line. The format of the value stays a decimal millisecond count turned into a string with + "", so whatever consumes reportVideoDetail receives the same kind of value, only with the correct magnitude.

Some comments become false and need rewriting. The class header says clickStartTime "times the pause and resume reports". The field comment says it simply holds wall-clock milliseconds. The comment above case 3 describes the old subtraction and the epoch value. The comment in case 4 says resume measures from the last start. The comment in case 2 should say the play-time count is reset. I rewrite each one to describe the stretch-and-total behaviour.

A test should drive the listener with a controllable clock, or with short real sleeps, and a stubbed player position. It should check four sequences. The sequence 0, 3, 4, 3 should report the pause-free totals. A 3 with no earlier start should report "0". A 4 without a 3 should keep the time already played. A 2 in the middle should reset the total. It should also check that the "pause" and "play" action strings and the progress argument are unchanged.

@@ -2,8 +2,9 @@
  * Turns player event codes into NewsStatistics calls for the news item set through setNews. Each
  * event first reads the current play position and hands the event code to an optional
  * ProgressCallback. The switch then picks a video-detail report, a short event, or only a log
- * line. State carries across events: clickStartTime, set on codes 0 and 2, times the pause and
- * resume reports of codes 3 and 4, and seekBeginPosition, set on code 50, is compared on code 5.
+ * line. State carries across events: codes 0 and 2 start a fresh play-time count, code 3 stops it
+ * and code 4 continues it, so the pause and resume reports carry only time spent playing; and
+ * seekBeginPosition, set on code 50, is compared on code 5.
  * setNews must come before any code that reads news.
  */
 package com.gx.dfttsdk.sdk.news.business.statistics;
@@ -26,10 +27,12 @@
     private News news;
     private Video video;
     /**
-     * clickStartTime holds wall-clock milliseconds; the two seek fields hold positions read from
-     * the player.
+     * clickStartTime holds the wall-clock milliseconds at which the current stretch of playing
+     * began, or 0 while nothing is counting; playedTime holds the milliseconds already played in
+     * earlier stretches since the last start. The two seek fields hold positions read from the
+     * player.
      */
-    private long clickStartTime = 0, seekBeginPosition = 0, seekEndPosition = 0;
+    private long clickStartTime = 0, playedTime = 0, seekBeginPosition = 0, seekEndPosition = 0;
     private Context context;
     private JCVideoPlayer player;
     private ProgressCallback callback;
@@ -60,7 +63,7 @@
         switch (event) {
             case 0:
                 DebugLog.info("ON_CLICK_START_ICON>>" + progress);
-                clickStartTime = System.currentTimeMillis();
+                startPlayTimer();
                 StatisticsLog statisticsLog = news.getStatisticsLog();
                 // Only this code is gated by isReportPlay, and news must already be set because it
                 // is dereferenced first; playTime is sent as "0".
@@ -72,27 +75,32 @@
                 DebugLog.info("ON_AUTO_COMPLETE>>" + progress);
                 NewsStatistics.reportVideoDetail(context, news, progress + "", progress + "", "playend");
                 break;
-            // The time since the last code 0 or 2 is sent as playTime: started at t and paused at
-            // t+4500 ms gives "4500". With no earlier start, clickStartTime is 0 and the whole
-            // current time in milliseconds is sent.
+            // The time played since the last code 0 or 2 is sent as playTime, without the time
+            // spent paused: started at t and paused at t+4500 ms gives "4500". The running stretch
+            // is folded into playedTime and stops counting. With no earlier start, "0" is sent.
             case 3:
                 /*
                     点击播放暂停按钮
                  */
-                NewsStatistics.reportVideoDetail(context, news, (System.currentTimeMillis() - clickStartTime) + "", progress + "", "pause");
+                playedTime = currentPlayTime();
+                clickStartTime = 0;
+                NewsStatistics.reportVideoDetail(context, news, playedTime + "", progress + "", "pause");
                 NewsStatistics.sendShortEvent(context, "clickpause", "50006", "detail");
                 DebugLog.info("ON_CLICK_PAUSE>>" + progress);
                 break;
             case 4:
-                // Resume uses the same elapsed value, measured from the last start, not from the
-                // pause.
-                NewsStatistics.reportVideoDetail(context, news, (System.currentTimeMillis() - clickStartTime) + "", progress + "", "play");
+                // Resume reports the time played so far, leaving out the pause, and starts a new
+                // stretch. A running stretch is folded in first, so a resume without a pause loses
+                // nothing.
+                playedTime = currentPlayTime();
+                clickStartTime = System.currentTimeMillis();
+                NewsStatistics.reportVideoDetail(context, news, playedTime + "", progress + "", "play");
                 DebugLog.info("ON_CLICK_RESUME>>" + progress);
                 break;
             case 2:
-                // Restarting resets the timer, so later pause and resume reports measure from
-                // here.
-                clickStartTime = System.currentTimeMillis();
+                // Restarting clears the play-time count, so later pause and resume reports count
+                // only playing from here.
+                startPlayTimer();
                 NewsStatistics.reportVideoDetail(context, news, progress + "", progress + "", "play");
                 DebugLog.info("ON_CLICK_START_AUTO_COMPLETE>>" + progress);
                 break;
@@ -127,6 +135,24 @@
         }
     }
 
+    /**
+     * Clears the time already played and starts counting a new stretch now.
+     */
+    private void startPlayTimer() {
+        playedTime = 0;
+        clickStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time played since the last start: earlier stretches plus the running one, if any.
+     */
+    private long currentPlayTime() {
+        if (clickStartTime <= 0) {
+            return playedTime;
+        }
+        return playedTime + Math.max(0, System.currentTimeMillis() - clickStartTime);
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         this.callback = callback;
     }
